The finished-evaluation screen only works when the star value is a whole number. A value such as "4.5" or "4.0", or none at all, throws while the screen is opening, so the user never sees the rest of the evaluation. Parts that were never filled in still take up space as an empty tag button or blank text.

The screen should open for any evaluation it is given. It should show ratings to the nearest half star and leave out the tag, effect, text or stars when the evaluation has none. Complete evaluations with whole-star ratings must look as they do now.

The weak point is the last statement of showDetail, which passes starNum through Integer.parseInt and gives the result to the rating bar. The comment above it admits the restriction: the value must be a whole number such as "4", and null or "4.0" throws. showDetail runs from onCreate, so the exception does not just lose the stars. It stops the activity from opening, even though the doctor's name, the effect and the written text may all be fine.

A second gap sits just above. The tag, effect and text go to setText exactly as received. A missing tag therefore leaves a button with nothing on it, and a missing text leaves a blank view. On a form that is merely unfinished, but on a read-only page it looks broken. Both gaps come from the same assumption, that every evaluation is complete and its rating is whole, so I want to deal with them together.

The structure makes that assumption easy to miss. Eight private String fields hold the values between readIntentExtras and showDetail. When the map extra is absent they all stay null, and nothing marks that state until parseInt fails on it. showDetail also relies on the reading step having run first, and its empty parameter list says nothing about that.

I therefore want the values to travel as one object. A small nested Evaluation class is built from the string map, and showDetail takes it as a parameter. The order of reading and showing then follows from the call itself, and the activity keeps only its views and its context as state. The raw star string is turned into a rating in one place, while the object is being built, so the display code never handles an unparsed number.

The smaller alternative is to swap Integer.parseInt for a float parse and leave everything else alone. That handles "4.0", but null still throws, and the display code would have to decide what an unreadable string means. Falling back to zero is also tempting, but I reject it: an empty row of stars reads as the worst possible score, and this screen would be claiming the patient gave it. No rating has to be distinct from a rating of zero, which is why the parsed value is a nullable Float and not a float with a reserved number.

A reserved number such as -1 would have its own trouble. Today "-1" parses and the bar clamps it to no stars. I would like numeric input to keep behaving as it does, and null cannot collide with any number the map might carry.

Parsing alone does not make halves appear. RatingBar stores progress in whole steps and rounds the rating to the nearest one, so if the layout gives the bar a step of one star, 4.5 cannot be drawn. The layout probably serves the form, where whole stars make sense, so I set the step size in this activity and leave the layout alone. The step has to be set before the rating, because the rating is rounded against whatever step is in force at that moment.

Some values make this concrete, assuming a five-star bar. With "4", the present code parses 4 and shows four stars; the new code parses 4.0, which is eight half steps out of ten, and shows the same four stars. With "4.5", the present code throws NumberFormatException inside onCreate; the new code lands on nine half steps and shows four and a half. "4.3" works out at 8.6 steps and also rounds to four and a half, while "4.2" rounds down to four.

Now take a map with a doctor name and an effect but no tag and no star value. At present the tag button is set to null text and parseInt(null) throws, so nothing appears. Under the new code the name and effect are displayed, and the tag button and rating bar are gone. A star value of "abc" is treated like a missing one. "0" remains a real rating: the bar stays visible with no stars filled.

When the intent carries no map at all, I build the Evaluation from an empty map. Every lookup then returns null and the same rules apply, with no separate path through the display code. The result is a sparse page with a working back button. Closing the activity at once is the other choice, but a screen that vanishes as it opens is harder to understand than an empty one, and it would add a second outcome to maintain.

I limit the hiding to the parts the patient supplies: tag, effect, text and stars. The doctor, office and hospital names keep going straight to setText, and a blank avatar URL still leaves the avatar view as it is. Those describe the doctor and form the page header, where collapsing a line could shift its neighbours for little gain. The helper for the other texts only hides or sets text. It never forces a view visible, so whatever visibility the layout gives a filled-in view is respected. As onCreate runs once per instance, nothing hidden needs to be brought back later.

One thing still has to be checked against the layout. If the effect or the text has a separate caption beside it, the caption will stay when its value is hidden, and if other views are positioned relative to a hidden one, they will move. I think that is acceptable and better than an empty button, but it deserves a look on a device with one part missing at a time.

Callers need no change. The in-app jump code selects this activity by its class, and the class name, the intent key and the map keys all stay the same, including the tag being read from illnessNameKey. The new type is private and nested, so nothing outside can come to depend on it. The comment at the head of the source describes the old hand-over through fields and has to be brought into line, as does the one stating that starNum must be whole.

Tests should launch the activity with a prepared map. One should pin that "4" gives a rating of 4, so whole values do not drift, and one that "4.5" gives 4.5, which also proves the step size is applied before the rating. Further cases should use a missing star value and an unreadable one and expect the bar to be GONE, and use "0" and expect it to be visible. One with a blank tag should find the button GONE while the effect text is still shown, and one with no map should simply reach the end of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished evaluation read-only, reusing the layout of the evaluation form. onCreate binds
  * the views, then reads the doctor details, tag, effect, star count and text from a string map in
- * the intent, then displays them, and showDetail needs both earlier steps done. The form's input
+ * the intent into an Evaluation, and passes that to showDetail, which needs the views bound. Parts
+ * the evaluation lacks are hidden and ratings are shown to the half star. The form's input
  * area and bottom bar are hidden and the illness section is shown instead.
  */
 package com.brabevel.mobile.client.orders;
@@ -43,14 +44,8 @@
 	private LinearLayout illnessLayout;
 	private LinearLayout contentLayout;
 
-	private String avatarUrl;
-	private String doctorName;
-	private String officeName;
-	private String hospitalName;
-	private String tagName;
-	private String effect;
-	private String starNum;
-	private String myContent;
+	/** Smallest part of a star the rating bar can show. */
+	private static final float HALF_STAR = 0.5f;
 
 	/**
 	 * Binds the views and switches the shared layout to display mode: the content and bottom
@@ -84,43 +79,49 @@
 		this.myContentView=(TextView) findViewById(R.id.id_doctor_evaluate_mycontent_tv);
 	}
 
-	private void showDetail() {
-		// A blank URL leaves the avatar view unchanged; the other values are shown as received.
-		if (!StringUtils.isBlankOrNull(this.avatarUrl)) {
-			YYCacheMannager.getInstance().loadImage(this.avatarUrl, this.avatarView);
+	private void showDetail(Evaluation evaluation) {
+		// A blank URL leaves the avatar view unchanged; the names are shown as received.
+		if (!StringUtils.isBlankOrNull(evaluation.avatarUrl)) {
+			YYCacheMannager.getInstance().loadImage(evaluation.avatarUrl, this.avatarView);
 		}
-		this.nameView.setText(this.doctorName);
-		this.officeNameView.setText(this.officeName);
-		this.hospitalView.setText(this.hospitalName);
+		this.nameView.setText(evaluation.doctorName);
+		this.officeNameView.setText(evaluation.officeName);
+		this.hospitalView.setText(evaluation.hospitalName);
 		
-		this.tagButton.setText(this.tagName);
-		this.effectView.setText(this.effect);
-		this.myContentView.setText(this.myContent);
+		showTextOrHide(this.tagButton, evaluation.tagName);
+		showTextOrHide(this.effectView, evaluation.effect);
+		showTextOrHide(this.myContentView, evaluation.myContent);
 		// Making the bar an indicator stops the user from changing the shown rating.
 		this.ratingBar.setIsIndicator(true);
-		// starNum must hold a whole number such as "4"; Integer.parseInt throws on null or on a
-		// float string like "4.0".
-		this.ratingBar.setRating(Integer.parseInt(this.starNum));
+		if (evaluation.rating == null) {
+			// An empty bar would read as a rating of zero stars.
+			this.ratingBar.setVisibility(View.GONE);
+		} else {
+			// The bar rounds the rating to its step size, so the step has to be set first.
+			this.ratingBar.setStepSize(HALF_STAR);
+			this.ratingBar.setRating(evaluation.rating);
+		}
 		
 	}
 
-	private void readIntentExtras() {
+	private void showTextOrHide(TextView view, String text) {
+		if (StringUtils.isBlankOrNull(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	private Evaluation readEvaluation() {
 		Serializable obj = getIntent().getSerializableExtra(
 				AppConstants.intentParamsMapKey);
-		// Without the map extra every field stays null.
-		if (obj != null) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> map = (HashMap<String, String>) obj;
-			this.avatarUrl = map.get(AppConstants.imgUrlKey);
-			this.doctorName = map.get(AppConstants.doctorNameKey);
-			this.officeName = map.get(AppConstants.officeNameTextKey);
-			this.hospitalName = map.get(AppConstants.hospitalNameKey);
-			// The tag button shows the value stored under the illness name key.
-			this.tagName = map.get(AppConstants.illnessNameKey);
-			this.effect = map.get(AppConstants.effectKey);
-			this.starNum=map.get(AppConstants.startKey);
-			this.myContent=map.get(AppConstants.contentKey);
+		// Without the map extra the evaluation has no parts at all.
+		if (obj == null) {
+			return new Evaluation(new HashMap<String, String>());
 		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> map = (HashMap<String, String>) obj;
+		return new Evaluation(map);
 	}
 
 	@Override
@@ -142,8 +143,45 @@
 		this.context = this;
 		setContentView(R.layout.activity_doctor_evaluate);
 		ensureLoadingDialog();
-		readIntentExtras();
-		showDetail();
+		showDetail(readEvaluation());
+	}
+
+	/**
+	 * The values of one finished evaluation. A part missing from the map is null.
+	 */
+	private static class Evaluation {
+		final String avatarUrl;
+		final String doctorName;
+		final String officeName;
+		final String hospitalName;
+		final String tagName;
+		final String effect;
+		final Float rating;
+		final String myContent;
+
+		Evaluation(HashMap<String, String> map) {
+			this.avatarUrl = map.get(AppConstants.imgUrlKey);
+			this.doctorName = map.get(AppConstants.doctorNameKey);
+			this.officeName = map.get(AppConstants.officeNameTextKey);
+			this.hospitalName = map.get(AppConstants.hospitalNameKey);
+			// The tag button shows the value stored under the illness name key.
+			this.tagName = map.get(AppConstants.illnessNameKey);
+			this.effect = map.get(AppConstants.effectKey);
+			this.rating = parseRating(map.get(AppConstants.startKey));
+			this.myContent = map.get(AppConstants.contentKey);
+		}
+
+		/** Returns null, meaning not rated, when starNum is blank or not a number. */
+		private static Float parseRating(String starNum) {
+			if (StringUtils.isBlankOrNull(starNum)) {
+				return null;
+			}
+			try {
+				return Float.valueOf(starNum);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
